When the queue manager picks the next file, it returns the entry together with a number, 0, 1 or 2, that says which queue it came from. That number cannot be handed back: the class can only remove an entry from the first queue, so callers have to translate the number themselves and remove from the second and third lists directly. I want callers to be able to remove an entry from the queue the number refers to, safely under the shared lock, and to learn whether anything was removed. The three numbers should have names, and existing callers must keep working unchanged.

getNextFileFromQueue answers with a Pair of an entry and a queue index. The index starts as the literal 1, is overwritten with 0 or 2 in the branches, and one early return passes a bare 0. Nothing in those lines says what the numbers stand for except a few inline comments, so whoever receives the Pair has to know by heart that 0 is first, 1 is second and 2 is third.

The natural next step for a caller is to take the entry out of the queue it came from once it is handled. The removal here covers only one case: removeFirst calls first.remove(upd) while holding the BookDataManager lock. For the other two, the download manager calls getSecond().remove(entry) and getThird().remove(entry), and it also has its own expression turning 1 into second, 2 into third and anything else into first. So the meaning of the index lives in two classes, and two of the three removals happen on a list obtained earlier. Whether that caller holds the lock around them still has to be checked; if it does not, a removal can probably overlap with another thread changing the same list.

The gap is therefore that the class gives out an index it does not accept back. I want one removal operation that takes the entry and the index, resolves the index to the current list and removes from it, all in one hold of the lock. Resolving late matters because the list behind a queue can be swapped: the data manager calls setFirst and setThird with new lists. A caller that fetched a list before such a swap would remove from the wrong object, while a lookup made at removal time always acts on the list the queue uses now.

I considered simply adding a removeSecond and a removeThird beside removeFirst. That would close the locking gap, but every caller would still need a switch over 0, 1 and 2 to choose among them, which is the awkward part. I also considered a public method that returns the list for an index. That makes the translation easier but invites more changes to the lists from outside the lock, so I keep the lookup private and expose only the removal.

The numbers themselves stay 0, 1 and 2, since existing callers compare against them. I give them public names, FIRST_QUEUE, SECOND_QUEUE and THIRD_QUEUE, and use those names wherever getNextFileFromQueue sets or returns an index. They are compile-time int constants, so they work as case labels and box into the Pair exactly as the literals do. The order of the checks and the chosen entries do not move; only the spelling of the index does.

Take a request that matches neither TypeChecks test, with first holding [d] and third holding [e, f]. The last branch finds third non-empty and returns (e, 2), both today and afterwards. Today removeFirst(e) searches only first, finds nothing there and leaves third as [e, f]. With the new lines, removeFromQueue(e, 2) resolves 2 to third, returns true and leaves [f]. Calling it again with the same arguments returns false and changes nothing, assuming f is not equal to e.

The boolean result comes straight from ArrayList.remove, and so does the matching rule: the first equal entry goes, which need not be the head. That is useful when the queues change between picking and removing, because the caller can tell that the entry was already gone. If third is empty in the same branch, the index is 0 and the entry is whatever peekFirst gave; if that is null, removing it simply gives false as long as the queue holds no null.

An index outside the three needs a decision. The download manager's own expression treats any unknown value as first, but for a removal I find that risky, since a wrong number would silently act on the wrong queue. I throw IllegalArgumentException with the offending number in the message. No existing call can run into it, because the only call I route through the new path is removeFirst, which passes FIRST_QUEUE. It keeps its signature and void result, and taking the lock a second time inside it is fine because synchronized is reentrant.

The backups are deliberately left alone. The new removal acts on the live list only, so an entry taken out of second or third may come back when the backups are restored. That matches what a direct remove on the live list does, but it could surprise someone, so I state it in the method's comment.

A test should pin down that each of the three indexes removes from its own queue and leaves the other two as they were, that an absent entry gives false, and that 3 or -1 throws. It should also check that the index from getNextFileFromQueue can be passed straight back, that the constants are 0, 1 and 2, and that after setThird with a new list the removal acts on that new list. Moving the download manager over to this can follow separately, as its present calls remain valid.

@@ -21,6 +21,14 @@
 public class QueueManager {
 
     /**
+     * Queue indexes as returned by getNextFileFromQueue and accepted by removeFromQueue. Callers
+     * also compare against the plain numbers, so the values must not change.
+     */
+    public static final int FIRST_QUEUE = 0;
+    public static final int SECOND_QUEUE = 1;
+    public static final int THIRD_QUEUE = 2;
+
+    /**
      * volatile, so a thread that reads the field without the lock sees a fully constructed object.
      */
     private static volatile QueueManager instance;
@@ -158,7 +166,7 @@
             if (request == null) return null;
 
             DownloadEntry dr;
-            int queueId = 1;
+            int queueId = SECOND_QUEUE;
 
             if (TypeChecks.isType0Or12Or34(request.type)) {
                 Log.e("Music", "getNextFileFromQueue:  type==" + (request.type));
@@ -171,31 +179,31 @@
                         case 11:
                         case 15:
                         case 1:
-                            return new Pair<>(dr, 0);
+                            return new Pair<>(dr, FIRST_QUEUE);
                     }
                 }
                 if (!isSecondEmpty()) {
                     // cola 1: Recupera el primer elemento de la segunda cola.
                     dr = peekSecond();
                 } else if (isThirdEmpty()) {
-                    queueId = 0;
+                    queueId = FIRST_QUEUE;
                 } else {
                     // cola 2: Recupera el primer elemento de la tercera cola.
                     dr = peekThird();
-                    queueId = 2;
+                    queueId = THIRD_QUEUE;
                 }
             } else if (TypeChecks.isType1OrType26(request.type)) {
                 dr = peekFirst();
-                queueId = 0;
+                queueId = FIRST_QUEUE;
             } else {
                 // cola 0: Recupera 1er elemento de la primer cola.
                 dr = peekFirst();
                 if (isThirdEmpty()) {
-                    queueId = 0;
+                    queueId = FIRST_QUEUE;
                 } else {
                     // cola 2: Recupera el primer elemento de la tercera cola.
                     dr = peekThird();
-                    queueId = 2;
+                    queueId = THIRD_QUEUE;
                 }
             }
             return new Pair<>(dr, queueId);
@@ -255,7 +263,37 @@
      */
     public void removeFirst(final DownloadEntry upd) {
         synchronized (BookDataManager.getLock()) {
-            first.remove(upd);
+            removeFromQueue(upd, FIRST_QUEUE);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the argument from the queue with the given index, and
+     * returns whether there was one. The index is resolved under the same hold of the lock, so
+     * the removal acts on the list the queue uses now. The backups are not touched, so a removed
+     * entry can come back with restoreBackups.
+     *
+     * @throws IllegalArgumentException if queueId is none of the three queue indexes
+     */
+    public boolean removeFromQueue(final DownloadEntry entry, final int queueId) {
+        synchronized (BookDataManager.getLock()) {
+            return queueById(queueId).remove(entry);
+        }
+    }
+
+    /**
+     * Must be called with the lock held, since setFirst and setThird can replace the lists.
+     */
+    private ArrayList<DownloadEntry> queueById(final int queueId) {
+        switch (queueId) {
+            case FIRST_QUEUE:
+                return first;
+            case SECOND_QUEUE:
+                return second;
+            case THIRD_QUEUE:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown queue index: " + queueId);
         }
     }
 
